When the user opens an entry from the knowledge search results and comes back, the list is rebuilt on resume and jumps back to the first entry. With a long result list the user loses their place. Returning should show the list where they left it.

Both onCreate and onResume call init(). On every resume, init() runs the title query again, builds a new ListKnowldageAdapter and hands it to list.setAdapter. Setting a new adapter resets the ListView to the top. So after the user taps an item far down, reads the detail page and presses back, the results start again at the first entry.

I want to keep the reload as it is. The list should come back fresh, and the read markers should match whatever the detail page stored. Only the scroll position needs carrying across. The ListView instance is the same one each time: findViewById returns the view already in the layout, and it still holds the old adapter and its laid-out children. So init() can read the position just after list is fetched and before the new adapter goes in. I read getFirstVisiblePosition and the top of child 0 minus getPaddingTop. After setAdapter I call setSelectionFromTop with those values. This needs no new fields and no onPause or saved-state handling, which would be heavier for a screen that rebuilds itself anyway.

The edge cases are straightforward. On the first pass from onCreate, and on the onResume that follows it before layout, there are no children. The position is 0 and the offset falls back to 0, so the restore is a harmless scroll to the top. The result set can also change between visits. For that reason the restore only happens when the saved position is below knows.size(). If the search now finds nothing, the else branch still only shows the toast. A test should open the screen with enough results to scroll, scroll down, launch and finish the detail activity, and check that the same first visible item is shown.

Take an example where item 12 is the first visible row and is scrolled 30 pixels under the top, with no padding. Today the user comes back to item 0 at offset 0. With the new lines, setSelectionFromTop(12, -30) puts the view back exactly where it was. If the list was at the top, both versions show item 0 as before.

@@ -52,6 +52,10 @@
 		//new db service 
 		knowledgeService = new KnowledgeServiceimpl();
 		list = (ListView) findViewById(R.id.lv_search_konwledge_item);
+		//remember where the user was in the list before it is reloaded
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstOffset = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
 		//get the intent information
 		Intent inte = getIntent();
 		//get the title condition  
@@ -65,6 +69,10 @@
 			adapter = new ListKnowldageAdapter(knowledgeService.getKnowledgeByTitle(title), SearchKnowledgeListActivity.this);
 			//  set the adapter to the listview
 			list.setAdapter(adapter);
+			//restore the scroll position after the reload
+			if(firstVisible < knows.size()){
+				list.setSelectionFromTop(firstVisible, firstOffset);
+			}
 			//set the click listener to the listview item
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
